Postback URLs lose data when a query parameter is repeated. Only the first value of each name survives, and a name written unescaped, such as `ids[]`, goes out with the text `null` instead of its values. Every occurrence should reach the postback endpoint, in its original order and with its own value. A repeated name whose values are recognised macros should still resolve from the first one.

The loop in `run()` walks `parsed.getQueryParameterNames()`, which is a set, and asks `parsed.getQueryParameter(name)` for each value. That call returns the first match only. Because the query has already been cleared on `cleanBuilder`, anything the loop does not append again is gone. With `a?x=1&x=2` and neither value recognised, the rebuilt URL is `a?x=1` and the 2 disappears without a trace.

The second half of the problem comes from how the platform looks names up. The name set holds decoded names, while `getQueryParameter` encodes the name again and compares it with the raw query. For `a?ids[]=7&ids[]=8` it searches for `ids%5B%5D`, finds nothing and returns null, and `appendQueryParameter` then writes `ids%5B%5D=null`. Bracketed names are the usual way to write a repeated parameter, so I want both cases handled together.

The obvious candidate is `Uri.getQueryParameters(name)`, but it has the same lookup by encoded name, and it leaves a `+` as a plus where `getQueryParameter` turns it into a space. A value `a+b` that goes out as `a%20b` today would become `a%2Bb`. I prefer to read the encoded query once and list decoded name and value pairs in the order they stand. Replacing `+` with `%20` before `Uri.decode` keeps the present meaning of values, and an escaped `%2B` still decodes to a plus. The names are decoded as the name set decodes them. I keep a call to `getQueryParameterNames()` as the opening check: it is empty for a missing query, and it still rejects an opaque URI as it does now.

Recognised values need care, because `mergedParams` holds one entry per name. Simply visiting every pair would let the last recognised value overwrite the first, whereas today the first value decides. I track the names already resolved for the current URL, so a later recognised value of the same name is dropped. Checking `mergedParams` itself would be wrong, since it starts as a copy of `extraParams`, and a query value is meant to replace an extra of the same name. Without an ad, recognised parameters are still skipped. A name with one plain and one recognised value now has the plain one in the URL and the resolved one in the map; how the sender combines those two still has to be checked.

Under the new lines `a?x=1&x=2` stays `a?x=1&x=2`, and the `ids[]` example becomes `a?ids%5B%5D=7&ids%5B%5D=8`. Tests should pin both, plus the order of `x=1&y=2&x=3`, a bare `flag` coming out as `flag=`, the `a+b` value, and two recognised values under one name resolving from the first even when `extraParams` already contains that name.

@@ -31,8 +31,10 @@
 
 import java.io.InvalidObjectException;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -283,6 +285,39 @@
         }
     }
 
+    /**
+     * Lists the query parameters of a URL in the order they stand there, each as a decoded
+     * {name, value} pair. A repeated name gives one pair per occurrence; a parameter without "="
+     * gets an empty value.
+     */
+    private List<String[]> queryPairs(Uri uri) {
+        List<String[]> pairs = new ArrayList<>();
+
+        if (uri.getQueryParameterNames().isEmpty()) {
+            return pairs;
+        }
+
+        String query = uri.getEncodedQuery();
+        int start = 0;
+
+        while (start < query.length()) {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? query.length() : next;
+            String segment = query.substring(start, end);
+
+            int separator = segment.indexOf('=');
+            String name = separator == -1 ? segment : segment.substring(0, separator);
+            String value = separator == -1 ? "" : segment.substring(separator + 1);
+
+            // Uri.decode keeps "+", which stands for a space in a query value.
+            pairs.add(new String[]{Uri.decode(name), Uri.decode(value.replace("+", "%20"))});
+
+            start = end + 1;
+        }
+
+        return pairs;
+    }
+
     @Override
     public void run() {
         List selectedUrls = resolveUrls();
@@ -315,19 +350,21 @@
             // Copied fresh for each URL so parameters found in one URL do not leak into the next.
             Map mergedParams = new HashMap(extraParams);
 
-            for (Object nameObj : parsed.getQueryParameterNames()) {
-                String name = (String) nameObj;
-
-                // getQueryParameter returns the first decoded value, so a repeated name keeps only
-                // its first value.
-                String value = parsed.getQueryParameter(name);
+            // mergedParams holds one value per name, so only the first recognised value of a
+            // repeated name is resolved into it.
+            Set<String> resolvedNames = new HashSet<>();
+
+            for (String[] pair : queryPairs(parsed)) {
+                String name = pair[0];
+                String value = pair[1];
 
                 // For example, with stored {M: "n"}, the URL "a?x=1&y=M" keeps x=1 in the URL and
                 // puts y to ad.resolveMacro("n") into mergedParams.
                 if (storedParams.containsKey(value)) {
-                    if (ad == null) {
-                        // Without an ad a recognised parameter is dropped entirely: it stays out
-                        // of the URL and out of mergedParams.
+                    if (ad == null || !resolvedNames.add(name)) {
+                        // Without an ad, or after an earlier recognised value of the same name, a
+                        // recognised parameter is dropped entirely: it stays out of the URL and
+                        // out of mergedParams.
                         continue;
                     } else {
                         String recognized = (String) storedParams.get(value);
